Every order action that asks through a dialog (deleting an unpaid order, reporting a completed order, confirming receipt of a returned refund, choosing a courier when shipping) is only ever tested down the confirming path. The delete test's own comment says nothing is removed until the dialog is confirmed, but no test checks that. A merchant who opens one of these dialogs and backs out must find the order exactly as it was, on screen and on the server. The tests should cover backing out of each of these dialogs, as well as confirming them.

Today the suite drives the order screens through Robolectric and has a single helper for dialogs, confirmDialog. It takes ShadowDialog.getLatestDialog() and clicks tv_dialog_call. Every dialog-based action in the tests goes straight from the opening click to a confirm or a choice. The delete test opens the dialog with tv_order_delete and confirms it. The report test opens it twice with button_report and confirms three times. The refund test opens it with button_order_confirm and confirms. The shipping test opens the courier chooser and picks row 0. No test ever opens one of these dialogs and then leaves it.

That is a real gap. The delete test carries the comment "Delete only asks; nothing is removed until the dialog is confirmed", which is a claim about the cancel path that nothing verifies. The bug it rules out is plausible: a listener wired to the dialog's dismiss or cancel instead of to the confirm button, or a request fired as soon as the row button is clicked. The suite as it stands would pass either way, because the test always confirms right after opening.

What I want is a counterpart helper, dismissDialog. It takes the latest dialog, asserts that it is showing, cancels it the way the back key would, and asserts that it is no longer showing. Checking that the dialog is showing first matters. Otherwise a stale dialog from an earlier step could be cancelled and the test would pass while proving nothing. This is the same hazard the confirmDialog comment warns about.

I considered clicking a cancel button inside the layout instead of calling Dialog.cancel(). The file never refers to a cancel control by id, and I do not want to guess one. Dialog.cancel() is plain Android API. It covers the back-key and outside-touch paths every one of these dialogs has, and it is the path most likely to be miswired to the confirm action.

A dismissal that wrongly starts a request would do so on a worker thread, so checking right after cancel() could miss it. The helper therefore sleeps briefly after cancelling. This is the same Thread.sleep(300) the paging test already uses to give a third load its chance before requests are counted. I would rather reuse that rhythm than invent a new wait. There is nothing positive to await here, since the whole point is that nothing happens. The sleep means the helper must declare throws Exception. All test methods already declare it, so callers are unaffected.

With the helper in place, each dialog-driven test gets a dismissal step before its existing confirm step. In the delete test, the first click on tv_order_delete is followed by dismissDialog(). The list must still report 3 rows, and OrderBiz.index("1", 1) must still hold 3 orders. Only then does the test click delete again and confirm, as it does now, and expect 2. So the unpaid page goes 3 before the dismissal, 3 after it, and 2 after the confirm. The existing assertion of 2 stays as it is.

In the report test, I open the report dialog on the fresh order and dismiss it. Then I assert through OrderBiz that order("4", fresh).getJubao() is still 0. The rest of the test then runs unchanged: the empty-reason toast, the input type, the accepted report, and the refused second report. This also protects the later steps. If a dismissal wrongly filed a report, the "举报成功，等待审核！" wait would never see the success toast and would fail.

In the refund test, the returned order's confirm dialog is opened once and dismissed. OrderBiz.show(returnedId).getStatus() must still be 3, matching the loop above that picked this position because its status was 3. Then the existing confirm runs and the test expects 4. The comment about using the same list position still describes the following click correctly. I keep it in front of the new block so it applies to both clicks on that row.

The courier chooser lives on SendOutGoodsActivity rather than in a list row. Putting a dismissal into the already long shipping test would muddy what that test shows, so I give it its own test. It opens the to-be-shipped tab with 10 rows, reads the first order id from page one of status "2", follows button_confirm_send, and uses the same repeat-until-showing loop to open the chooser. Then it dismisses the chooser. cet_order_send_out_name must have zero length, because no courier was chosen. The shipping screen must not be finishing. The order must still be first on status "2" page one, so it has not moved to shipped. I check emptiness with length() rather than comparing against an empty literal. In the existing shipping test, picking courier 0 gives "顺丰快递". Under the new test, picking none gives a name of length 0.

The "not finishing" check reads best with assertFalse, which the file does not import yet. So the static import of org.junit.Assert.assertFalse joins the other Assert imports. The new helper uses it too, for "no longer showing".

For edge cases, the helper asserts isShowing() before cancelling, so a dialog that was never opened fails loudly instead of silently passing. In the courier test, the await loop already guarantees a showing dialog before dismissDialog() runs. In the report test, after the dismissal a fresh row view is built by row(orders, fresh) for the real report. ShadowDialog.getLatestDialog() then returns whichever dialog that click shows. That is probably a new instance. If the screen reuses one instance, it is shown again and the existing report steps still address the showing dialog. The refund dismissal happens after both refund screens have finished, so the latest dialog is the one just opened by button_order_confirm.

None of the existing assertions change or loosen. Every current check keeps its expected values: 2 after delete, jubao 1 after reporting, status 4 after confirming the return, and 11 left to ship after shipping. The dismissal steps only add expectations that things stay the same first. The @After wait on worker threads still covers any request a faulty dismissal might start late.

The file's header comment describes how tests click views in rows and check results. I extend it to say that dialogs are either confirmed or dismissed, and that a dismissal must leave the list and the server as they were. The confirmDialog comment stays accurate and unchanged.

@@ -6,11 +6,14 @@
  * screen and by querying OrderBiz again, for example status "2" pages for the to-be-shipped tab.
  * The helpers share the main field set in logIn, so they only work once setup has run. The
  * expected counts are what each test starts from: three unpaid, ten to ship on page one, two
- * shipped, three completed and five refunds.
+ * shipped, three completed and five refunds. Every action that asks through a dialog is tested
+ * both ways: confirmed, and dismissed first, where a dismissal must leave the list and the server
+ * as they were.
  */
 package com.melvebex.weiqipeistockist.fragment.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,19 @@
 		// dialog or fails on null.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.tv_dialog_call).performClick();
+	}
+
+	private static void dismissDialog() throws Exception {
+		// The counterpart of confirmDialog: cancels the latest dialog as the back key would. Call
+		// only right after an action that opened a dialog; the showing check keeps an older,
+		// already closed dialog from passing for it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// A request wrongly started by the dismissal would run on a worker thread; the short sleep
+		// gives it the chance to happen before the caller checks that nothing changed.
+		Thread.sleep(300);
 	}
 
 	@Test
@@ -143,6 +159,12 @@
 	@Test
 	public void deleteAnUnpaidOrder() throws Exception {
 		OrderAct orders = tab(R.id.fl_personalcenter_order_tab_bepayment, 3);
+		// Dismissing the question keeps the order: the list still shows three rows and the status
+		// "1" page still holds three.
+		row(orders, 0).findViewById(R.id.tv_order_delete).performClick();
+		dismissDialog();
+		assertEquals(3, list(orders).getAdapter().getCount());
+		assertEquals(3, OrderBiz.index("1", 1).size());
 		// Delete only asks; nothing is removed until the dialog is confirmed.
 		row(orders, 0).findViewById(R.id.tv_order_delete).performClick();
 		confirmDialog();
@@ -224,6 +246,10 @@
 		// Picks a completed order not yet reported (jubao 0) among the first two, so the first
 		// report is accepted.
 		int fresh = order("4", 0).getJubao() == 0 ? 0 : 1;
+		// Dismissing the report dialog files nothing: the chosen order is still not reported.
+		row(orders, fresh).findViewById(R.id.button_report).performClick();
+		dismissDialog();
+		assertEquals(0, order("4", fresh).getJubao());
 		row(orders, fresh).findViewById(R.id.button_report).performClick();
 		Dialog report = ShadowDialog.getLatestDialog();
 		// An empty reason is refused by a toast before anything is sent.
@@ -279,7 +305,10 @@
 		}
 		String returnedId = order("5", returned).getOrderid();
 		// Uses the same position in the list, assuming the list shows page one in server order;
-		// confirming moves the order to status 4.
+		// dismissing the confirmation leaves the order at status 3, confirming moves it to status 4.
+		row(orders, returned).findViewById(R.id.button_order_confirm).performClick();
+		dismissDialog();
+		assertEquals(3, OrderBiz.show(returnedId).getStatus());
 		row(orders, returned).findViewById(R.id.button_order_confirm).performClick();
 		confirmDialog();
 		StandInRule.await(() -> "收货成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -355,4 +384,23 @@
 		// flow.
 		assertNull(shadowOf(chat).getNextStartedActivity());
 	}
+
+	@Test
+	public void dismissingTheCourierChoiceShipsNothing() throws Exception {
+		OrderAct orders = tab(R.id.fl_personalcenter_order_tab_besend, 10);
+		String orderid = order("2", 0).getOrderid();
+		row(orders, 0).findViewById(R.id.button_confirm_send).performClick();
+		SendOutGoodsActivity ship = (SendOutGoodsActivity) StandInRule.follow(orders);
+		// The same repeated click as in the shipping test, until the courier choices are showing.
+		StandInRule.await(() -> {
+			ship.findViewById(R.id.ll_order_send_out_way).performClick();
+			return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+		});
+		// Dismissing the choices picks no courier: the name stays empty and the screen stays open.
+		dismissDialog();
+		assertEquals(0, ((EditText) ship.findViewById(R.id.cet_order_send_out_name)).getText().length());
+		assertFalse(ship.isFinishing());
+		// The order has not been shipped, so it is still first on the status "2" page.
+		assertEquals(orderid, order("2", 0).getOrderid());
+	}
 }
